UserRecordCenter.notifyListeners walks its listener list with a raw Iterator and an explicit cast back to Handler.Callback, even though the list is already typed. Rewrite the loop in the plain typed style so it reads clearly and loses the unchecked cast. The dispatch order and the null skip must stay as they are.

The listener field is declared as a `List<Handler.Callback>`. In notifyListeners, though, the loop takes a raw `Iterator` from it and calls `hasNext`/`next` by hand. Each element is then cast back with `(Handler.Callback) iterator.next()`. The raw type throws away the generic information the field already carries. That brings back a cast the compiler cannot check and a raw-type warning. The loop looks like it predates generics, and it is the only reason the file imports `java.util.Iterator`.

The clear replacement is an enhanced for loop over `listeners`, typed as `Handler.Callback`. I prefer it to a typed `Iterator<Handler.Callback>`, because nothing here removes through the iterator, so there is no reason to hold one explicitly. An index loop with `get(i)` would also work, but it says nothing more and reads worse. The for-each compiles to the same iterator traversal on the ArrayList. So the order stays registration order, and a callback that changes the list during dispatch fails exactly as it does now. Once the loop no longer names `Iterator`, its import becomes unused and goes too. `ArrayList` and `List` are still used.

The body is untouched. The `callback != null` check stays, even though addListener already refuses nulls, because this change is about the traversal idiom and not the guard. The Message still gets `what = status` and the same ManagerState. Callers such as the recharge list fragment check `getType() == RECHARGE_UPDATE` and see no difference. A test should register two callbacks and fire an event. It should assert that both receive the message in registration order, with the same `what` and ManagerState type.

As an example, take two registered listeners and `notifyListeners(23)`. The current loop calls the first, then the second. Each gets `what` 23 and a ManagerState of type (23 - 1) / 10 = 2 with the flag true, because 3 % 3 is 0. The for-each version does the same calls in the same order with the same values. With no listeners registered, both versions build the message and call nothing.

@@ -15,7 +15,6 @@
 import com.norrano.wangou.bean.UserBuyActivityVoBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserRecordCenter {
@@ -152,9 +151,7 @@
         // and 0 % 3 = 0, so the flag is true. The third argument is always null, so no error text
         // reaches listeners.
         msg.obj = new ManagerState((status - 1) / 10, status % 10 % 3 == 0, null);
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            Handler.Callback callback = (Handler.Callback) iterator.next();
+        for (Handler.Callback callback : listeners) {
             if (callback != null) {
                 callback.handleMessage(msg);
             }
